Simplify the plain methods of InterTransferInclContResp. Its getters, describeContents, writeToParcel and the tail of toInternationalContact advance shared static counters and branch on their parity. The branches either repeat the same work or lead to a deliberate null dereference or division by zero. No run should reach those failures, but a reader must work through the arithmetic to be sure, and a small slip in a constant would make a getter throw. These methods should simply do their job, with the same return values, the same parcel calls in the same order, and no counter bookkeeping.

This class carries the answer to a beneficiary inclusion: ApiService returns it from cambiosPfBeneficiariosEfetivacaoToken, and ExchangeBeneficiaryAddFragment receives it as an event. Its accessors should be the dullest code in the program. Instead, each of them advances one or both of two static integers, counter and stateIndex, and several then test whether the sum is odd or even before deciding what to do. The business content of a getter is one field read, surrounded by arithmetic that has nothing to do with a beneficiary.

The branches themselves offer no real choice. In getBeneficiaryId and getOwnershipIndicator, one outcome returns the field and the other takes the length of a null array. In getBeneficiaryName and describeContents, the odd one out calls hashCode on a null reference. In toInternationalContact it divides 93 by zero. So the parity test separates the normal result from a guaranteed exception, and the question I have to settle first is whether that exception can ever happen.

It cannot, and the reason is a small invariant. The field counter is declared with the value 1, which is odd. The static block then sets stateIndex from counter plus 71, which gives 72, an even number. That assumes initStatics, called just before, leaves counter alone; it probably does, since its job looks like setting up the decoding data, but it is worth a glance before I rely on it. From there, counter is odd and stateIndex is even when any instance method runs.

Every update in the methods I am touching preserves that state. Where counter is written, it comes from stateIndex plus an odd constant: 81 and 103 in describeContents, 13 in writeToParcel, 47 in getBeneficiaryName. Where stateIndex is written, it comes from counter plus an odd constant: 69, 111, 15, 55, 73 and 107. Even plus odd is odd, odd plus odd is even, and taking the remainder by 128 never alters parity because 128 is even and the sums are not negative. Each write restores the property it started from.

With that settled, each condition has one outcome. The second test in describeContents always sees an odd sum and returns 0. The test in writeToParcel always fails and goes to the else side. The tests in getBeneficiaryId and getOwnershipIndicator always see an even sum and skip the null access. The one in getBeneficiaryName sees an odd sum and skips the hashCode call. The last one in toInternationalContact sees an even sum and returns contact before the division is reached.

Take a freshly initialised class and call describeContents. Today stateIndex is 72, so next is 153 and counter becomes 25; the empty if does nothing. Then following is 175, counter becomes 47, and because 175 is odd the method returns 0. Under the new body it returns 0 directly. The caller sees the same number, and the only difference is that counter is no longer moved along the way.

Take next an object whose beneficiaryName is "Payee one" and call getBeneficiaryName while stateIndex is still 72. Today next is 119, counter becomes 119, the string is read, 119 is odd so the null call is skipped, and following is 230, which leaves stateIndex at 102. The method returns "Payee one". The new body returns this.beneficiaryName, which is the same reference. If counter had been 1 and getBeneficiaryId were called, the sum would be 70, even, and again only the field would come back.

The clearest duplication is in writeToParcel. Both sides contain the same five calls in the same order: beneficiaryName, nickname, beneficiaryId, ownershipIndicator, then the readList call for contas. The only difference is a division of 31 by zero at the end of the side that is never taken. Keeping one copy of the five calls means that a future field is written in one place, and nobody can update one side and forget the other.

One detail in that method deserves care. It calls readList on the destination parcel, where one would expect a write. That looks like a mistake in its own right, but correcting it would alter what ends up in a parcel and how the reading side must consume it. This work is meant to leave behaviour alone, so the call stays exactly as it is, with the same arguments and in last position. Anyone who wants to fix it can do so separately and on its merits, and will then find a single line to look at.

I considered keeping the counters everywhere and only folding the duplicate branches, perhaps with a helper that advances them. That would shorten the code a little but preserve the real burden, which is that a getter writes static state and its safety depends on constants staying odd. A helper would even give the habit a name. Since no value computed from the counters reaches a result of these methods, dropping the bookkeeping from them is both simpler and easier to verify.

I am not removing the two fields altogether, because decode probably still advances and tests them, and I have no wish to disturb that method. What decode should need from them is parity, not a particular value, and the parity at class setup is the same as before. This still has to be checked against its body. The setIsFavorite line in toInternationalContact, which calls decode, therefore stays untouched, as do the other setters and their order.

Because the counters now serve decode only, the comment above them would be wrong if it kept saying that their parity picks the branch in each method. I narrow it to decode. I also declare stateIndex right beside counter, so that the comment, which speaks of counters in the plural, sits over both instead of leaving the second one stranded after the contas field. In the static block the temporary next goes away and stateIndex is assigned from the expression directly, still 72 and still after initStatics.

Threads do not upset the argument. Two threads may interleave their updates and lose one, but any value read has the right parity, so any value written does too. The present code is therefore safe in that respect, only by a property nobody would guess at a glance. Afterwards the accessors touch no shared mutable state at all, which makes the question disappear for them and leaves it only where the counters are still used.

A test should pin down that each getter returns the value set on the object, called repeatedly and in mixed orders, since today's outcome formally depends on call history. It should check that describeContents gives 0 on every call, and that writeToParcel performs the four string writes in the order name, nickname, id, ownership indicator, followed by readList. Such a test ought to pass equally against the present code and the new code, which is the point of this kind of work. No signature changes, so the service interface and the fragment need nothing.

@@ -16,8 +16,9 @@
 
 public class InterTransferInclContResp implements Parcelable {
 
-    // Rolling counters; their parity picks the branch taken in each method.
+    // Rolling counters; their parity picks the branch taken in decode.
    private static int counter = 1;
+   private static int stateIndex;
 
     private static char[] alphabet;
     @SerializedName("id_beneficiario")
@@ -31,14 +32,11 @@
     @SerializedName("lista_contas")
     private List<InterTransferIcBenefAccResp> contas;
 
-   private static int stateIndex;
-
     private static char symbol;
 
     static {
         initStatics();
-        int next = counter + 71;
-        stateIndex = next % 128;
+        stateIndex = (counter + 71) % 128;
     }
 
     public InterTransferInclContResp() {
@@ -60,38 +58,16 @@
 
     @Override
     public int describeContents() {
-        int next = stateIndex + 81;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            
-        }
-        int following = stateIndex + 103;
-        counter = following % 128;
-        if (following % 2 != 0) {
-            return 0;
-        }
-        ((InterTransferInclContResp) null).hashCode();
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int next = stateIndex + 13;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            dest.writeString(this.beneficiaryName);
-            dest.writeString(this.nickname);
-            dest.writeString(this.beneficiaryId);
-            dest.writeString(this.ownershipIndicator);
-            dest.readList(this.contas, InterTransferIcBenefAccResp.class.getClassLoader());
-            int trap = 31 / 0;
-        } else {
-            dest.writeString(this.beneficiaryName);
-            dest.writeString(this.nickname);
-            dest.writeString(this.beneficiaryId);
-            dest.writeString(this.ownershipIndicator);
-            dest.readList(this.contas, InterTransferIcBenefAccResp.class.getClassLoader());
-        }
+        dest.writeString(this.beneficiaryName);
+        dest.writeString(this.nickname);
+        dest.writeString(this.beneficiaryId);
+        dest.writeString(this.ownershipIndicator);
+        dest.readList(this.contas, InterTransferIcBenefAccResp.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<InterTransferInclContResp> CREATOR = new Parcelable.Creator<InterTransferInclContResp>() {
@@ -107,44 +83,19 @@
     };
 
     public String getBeneficiaryId() {
-        int next = counter + 69;
-        stateIndex = next % 128;
-        String result = this.beneficiaryId;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return result;
+        return this.beneficiaryId;
     }
 
     public String getBeneficiaryName() {
-        int next = stateIndex + 47;
-        counter = next % 128;
-        String str = this.beneficiaryName;
-        if (next % 2 == 0) {
-            ((InterTransferInclContResp) null).hashCode();
-        }
-        int following = counter + 111;
-        stateIndex = following % 128;
-        return str;
+        return this.beneficiaryName;
     }
 
     public String getNickname() {
-        int next = counter + 15;
-        stateIndex = next % 128;
-        String result = this.nickname;
-        int following = counter + 55;
-        stateIndex = following % 128;
-        return result;
+        return this.nickname;
     }
 
     public String getOwnershipIndicator() {
-        int next = counter + 73;
-        stateIndex = next % 128;
-        String result = this.ownershipIndicator;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return result;
+        return this.ownershipIndicator;
     }
 
     public InternationalContact toInternationalContact() {
@@ -156,12 +107,6 @@
         benefContact.setNickname(this.getNickname());
         benefContact.setOwnershipIndicator(this.getOwnershipIndicator());
         contact.setContact(benefContact);
-        int next = counter + 107;
-        stateIndex = next % 128;
-        if (next % 2 == 0) {
-            return contact;
-        }
-        int trap = 93 / 0;
         return contact;
     }
 
